Filling in a role's details on this DTO is clumsier than it should be. Every field needs its own call, and the role class setter returns nothing, so a fluent chain that sets up a role has to stop and set the class in a separate statement. This DTO is the base for the pay, survey, analysis and sensitive-word parameter objects, so every integration pays for this. I want the zone, and the main role fields including the class, to each be settable in one chainable call. The existing setters and the JSON form must stay exactly as they are.

Today the class is a plain bag of eight fields: zone id and name, player id, role id, name, level and class, and creation time. Each field has a getter and a setter. All setters except one return `this`, and a comment above `setZoneId` advertises chaining such as `new GameData().setZoneId(1).setRoleLevel(30)`. The exception is `setRoleClass`, which returns void. The comment above it says roleClass must be set in its own statement or as the last call of a chain. So building a fully populated role takes up to seven chained calls plus one that cannot sit in the middle.

That void return is the real awkwardness, but I do not want to change it. The class is extended by AnalysisData, DetectSensitiveParams, SDKPayParams, WhalePayParams and WhaleSurveyParams. If any of them overrides `setRoleClass` with a void return, switching the base method to return `GameData` would stop that subclass from compiling. It would also change the method's binary signature for already-compiled callers. Leaving `setRoleClass` alone and offering a chainable alternative avoids both risks.

The alternative I prefer is two grouped setters that follow the data's natural split. `setZone(int zoneId, String zoneName)` sets both halves of the zone. `setRole(String roleId, String roleName, int roleLevel, String roleClass)` sets the four role fields, including the class. Both return `this`, like the other setters. WhalePayParams builds its own chain from `getZoneId()`, `getRoleId()`, `getRoleName()` and `getRoleLevel()`, which suggests these groups really are handled together. I leave playerId and roleCreateTime out of `setRole`. The player id belongs to the account, not the role, and a fifth or sixth positional argument would make calls hard to read. Both keep their own chainable setters, so a chain can continue with `setRoleCreateTime` after `setRole`.

Another option would be a `withRoleClass` method that only fixes the chaining. It would add a second name for one field and still leave callers writing long chains. The grouped setters solve the chaining gap and shorten the common case in one step, so they are the better fit.

Inside the grouped setters I call the single setters rather than assigning fields directly. That way a subclass override of, say, `setRoleLevel` still runs, and the behaviour matches setting the fields one by one. Calling `setRoleClass` as a plain statement works even though it returns void. Like the single setters, the grouped ones check nothing. A null zoneName or roleClass is stored as null, a negative level is stored as is, and passing 0 leaves a number exactly as unset as it is today.

Jackson serialisation has to stay the same, because the pay and survey parameters are probably sent to a server in this form. The fields carry `@JsonProperty`, and Jackson treats only one-argument `set` methods as property setters. The two-argument and four-argument methods are ignored, and I add no getters. So the written and read JSON keeps exactly the same eight properties. I will note this in the class header so a later maintainer does not worry about it.

Here is an example of the difference. Today, giving a role zone 3 named "S3", id "r1", name "Hero", level 30, class "mage" and creation time 1700000000 takes a chain from `setZoneId(3)` through `setRoleLevel(30)` and `setRoleCreateTime(1700000000L)`, then a separate statement `data.setRoleClass("mage")`. With the new methods, `new GameData().setZone(3, "S3").setRole("r1", "Hero", 30, "mage").setRoleCreateTime(1700000000L)` is one expression. It leaves all seven fields with the same values, and playerId stays null as before.

Other things need to change with it. The comment above `setZoneId` should mention that the grouped setters also return `this`. The comment on `setRoleClass` is still true, but it should point readers to `setRole` for chaining, so that its advice to put roleClass last or alone is no longer the only option. The file header gets one sentence about the grouped setters and their effect on JSON, or rather the lack of one.

One risk remains. A subclass might already declare a `setZone` or `setRole` with the same parameter types and a different return type. That seems unlikely for these parameter objects, but it still has to be checked across the five subclasses before this lands. The grouped setters return `GameData`, not the subclass type, exactly like the existing setters. Chains on a subclass therefore lose the subtype at the same point they do today, so nothing gets worse there.

A test should pin down four things. `setZone` sets both zone fields and returns the same instance. `setRole` sets roleId, roleName, roleLevel and roleClass, and leaves playerId and roleCreateTime untouched. A chain continuing after `setRole` compiles and works. A Jackson round trip of an object filled through the grouped setters produces the same JSON property set as one filled field by field, with no extra properties.

@@ -2,7 +2,9 @@
  * Carries a game role's zone, account, role identity, level, class and creation time as a plain
  * mutable object. Jackson's @JsonProperty on each private field lets it read and write the fields
  * directly rather than through the accessors. Unset numbers stay 0 and unset strings stay null,
- * because no constructor or setter fills in defaults.
+ * because no constructor or setter fills in defaults. The grouped setters setZone and setRole fill
+ * the zone or the main role fields in one chainable call; Jackson does not treat them as property
+ * setters because they take more than one argument, so the JSON form stays the same.
  */
 package com.gg.sdk;
 
@@ -63,7 +65,8 @@
 
     /**
      * Setters store the value without checks and return this, so calls can be chained, e.g. new
-     * GameData().setZoneId(1).setRoleLevel(30).
+     * GameData().setZoneId(1).setRoleLevel(30). The grouped setters setZone and setRole follow the
+     * same rule and return this as well.
      */
     public GameData setZoneId(int zoneId) {
         this.zoneId = zoneId;
@@ -81,6 +84,18 @@
 
     public String getZoneName() {
         return zoneName;
+    }
+
+    /**
+     * Sets zoneId and zoneName together and returns this, so both halves of the zone are filled in
+     * one chained call, e.g. new GameData().setZone(3, "S3").
+     * Each value goes through its single setter and is stored without checks; a null zoneName
+     * stays null.
+     */
+    public GameData setZone(int zoneId, String zoneName) {
+        setZoneId(zoneId);
+        setZoneName(zoneName);
+        return this;
     }
 
     public GameData setPlayerId(String playerId) {
@@ -120,8 +135,9 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so roleClass must be set in its own statement or as
-     * the last call of a chain.
+     * Returns void, unlike the other setters, so on its own roleClass must be set in its own
+     * statement or as the last call of a chain. To keep a chain going, pass the class to
+     * setRole(String, String, int, String) together with the other role fields instead.
      */
     public void setRoleClass(String roleClass) {
         this.roleClass = roleClass;
@@ -139,4 +155,19 @@
     public long getRoleCreateTime() {
         return roleCreateTime;
     }
+
+    /**
+     * Sets roleId, roleName, roleLevel and roleClass together and returns this. Unlike
+     * setRoleClass, it keeps a chain going, e.g.
+     * new GameData().setRole("r1", "Hero", 30, "mage").setRoleCreateTime(1700000000L).
+     * Each value goes through its single setter, so it is stored without checks as well.
+     * playerId and roleCreateTime are left as they are and still have their own setters.
+     */
+    public GameData setRole(String roleId, String roleName, int roleLevel, String roleClass) {
+        setRoleId(roleId);
+        setRoleName(roleName);
+        setRoleLevel(roleLevel);
+        setRoleClass(roleClass);
+        return this;
+    }
 }
